A call record can be read from the JSON content of a call message, but it cannot be written back. Anyone building a record has to assemble the JSON by hand and repeat the key names, including the odd "gothrough". A record made with the empty constructor can only have its callee filled in. Caller, duration, video and whether the call was answered stay at their defaults.

Please make it possible to build a call record field by field and turn it into JSON text that the existing reader parses back unchanged. Reading and writing should share one definition of the keys, so they cannot drift apart.

Today `CallLog` is a one-way object. `loads` parses a JSON string with fastjson and copies five values into a fresh instance. Those values sit under the keys "caller", "callee", "duration", "video" and "gothrough". The `SipCall` constructor fills the same five fields from a live call. Nothing turns an instance back into that JSON. So whoever writes the content of a call message has to build the JSON themselves, and has to spell the keys exactly as `loads` expects them.

The class comment says the record is "kept as JSON in its content", so the JSON shape is the real contract of this class. At the moment that contract lives only as five string literals inside `loads`. If a writer somewhere else spells "gothrough" as "goThrough", nothing fails. The reader just sees false through `getBooleanValue`, and every answered call looks missed.

The second gap is construction. The empty constructor exists, and `setCallee` exists. In the program, the voice manager uses exactly that pair to make a record for a call that never got a `SipCall` behind it. But caller, duration, video and goThrough have no setters. A record for an unanswered video call cannot be expressed without a `SipCall` in hand.

My plan has three parts. First, I move the five key names into private constants and make `loads` read through them. Second, I add a `dumps()` method that writes an instance into a fastjson `JSONObject` under the same constants and returns `toJSONString()`. The name mirrors `loads`, which the class already uses for the reverse direction. Third, I add `setCaller`, `setDuration`, `setVideo` and `setGoThrough` next to their getters. I also add a constructor taking caller, callee and video for a call that has not been answered. It leaves duration at zero and goThrough false, matching what the `SipCall` constructor produces when the talk timer never started.

I considered making the keys public so callers could build their own JSON. That would keep the hand-assembly problem alive and only move the typo risk. With `dumps` in the class, nobody outside needs the key names, so the constants stay private. I also considered using fastjson's bean serialisation through `JSON.toJSONString(this)`. That would derive names from the getters: the boolean `isGoThrough` would come out as "goThrough", not "gothrough". Writing the object key by key is explicit and matches the way `loads` reads it.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor keep their field order, because saved or in-flight parcels may depend on it. The JSON key strings stay byte for byte the same, since stored messages and the server rest on them. `loads` keeps its exact behaviour: the same keys, the same `getLongValue` and `getBooleanValue` defaults for missing values, and null on a parse failure. Existing call sites keep working. The `SipCall` constructor, the empty constructor plus `setCallee`, and `loads` followed by `isVideo`, `getDuration` and `isGoThrough` all keep their signatures and results.

A null caller or callee is an edge case in `dumps`. `JSONObject.put` accepts null, and fastjson's default writer drops null-valued entries, so the key is simply absent from the text. On the way back, `getString` on a missing key returns null, so the round trip still gives null. Duration is a primitive long and the two flags are primitive booleans, so they are always written. A negative duration passed to `setDuration` is stored as given. I do not clamp it, because `loads` does not clamp either, and the two directions should agree.

For example, take a record built with the new constructor from "1001", "1002" and true. Then call `setDuration(35)` and `setGoThrough(true)`. `dumps()` yields a JSON object with caller "1001", callee "1002", duration 35, video true and gothrough true; the key order follows fastjson's map and is not guaranteed. Passing that text to `loads` gives back an instance whose getters return exactly those five values. Today the same record cannot even be built, because the empty constructor leaves caller null and duration zero, with no way to change them.

Second example: a missed audio call made with caller "1001", callee "1002" and video false. `dumps()` gives duration 0, video false and gothrough false. A search result mapper that later runs `loads` on that content sees `getDuration()` as 0 and `isGoThrough()` false, so it takes the not-connected path. That is the same outcome as a `SipCall` whose timer never ran.

Beyond the constants, `loads`, `dumps`, the setters and the new constructor, the class comment needs one more sentence. It now points out that `loads` and `dumps` are each other's inverse over the same keys. The `loads` comment, "Null when the text is not a call record", stays accurate, since its behaviour is unchanged. No new imports are needed, because `JSON` and `JSONObject` are already imported.

A test should pin down the round trip. For any combination of caller, callee, duration, video and goThrough, `loads(dumps())` should return equal values, including when caller or callee is null. A second check should parse the `dumps` text with plain fastjson and assert the literal key "gothrough" is present. That catches anyone renaming the constant to match the Java field. A third check should confirm the three-argument constructor gives duration 0 and `isGoThrough()` false.

Call sites can move over gradually. The manager that now builds an empty record and sets only the callee can switch to the new constructor, or fill in the rest with setters, and then write message content through `dumps()`. That is probably a change for those classes later, not here. Nothing in this class forces them to move, because every existing path keeps its current result.

@@ -9,8 +9,15 @@
 /**
  * 通话记录: the record of an older "call"/"sip_call"/"voip_call" message, kept as JSON in its
  * content: caller, callee, duration (seconds), video and gothrough (the call was answered).
+ * {@link #loads(String)} reads that JSON and {@link #dumps()} writes it back with the same keys.
  */
 public class CallLog implements Parcelable {
+    private static final String KEY_CALLER = "caller";
+    private static final String KEY_CALLEE = "callee";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_GO_THROUGH = "gothrough";
+
     private String caller;
     private String callee;
     private long duration;
@@ -18,6 +25,17 @@
     private boolean goThrough;
 
     public CallLog() {
+    }
+
+    /**
+     * The record of a call that has not been answered: no duration, it did not go through.
+     */
+    public CallLog(String caller, String callee, boolean video) {
+        this.caller = caller;
+        this.callee = callee;
+        this.video = video;
+        this.duration = 0;
+        this.goThrough = false;
     }
 
     /**
@@ -42,11 +60,11 @@
                 return null;
             }
             CallLog log = new CallLog();
-            log.caller = obj.getString("caller");
-            log.callee = obj.getString("callee");
-            log.duration = obj.getLongValue("duration");
-            log.video = obj.getBooleanValue("video");
-            log.goThrough = obj.getBooleanValue("gothrough");
+            log.caller = obj.getString(KEY_CALLER);
+            log.callee = obj.getString(KEY_CALLEE);
+            log.duration = obj.getLongValue(KEY_DURATION);
+            log.video = obj.getBooleanValue(KEY_VIDEO);
+            log.goThrough = obj.getBooleanValue(KEY_GO_THROUGH);
             return log;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +72,26 @@
         }
     }
 
+    /**
+     * The JSON text of this record, in the form {@link #loads(String)} reads back.
+     * A null caller or callee is left out and reads back as null.
+     */
+    public String dumps() {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CALLER, caller);
+        obj.put(KEY_CALLEE, callee);
+        obj.put(KEY_DURATION, duration);
+        obj.put(KEY_VIDEO, video);
+        obj.put(KEY_GO_THROUGH, goThrough);
+        return obj.toJSONString();
+    }
+
     public String getCaller() {
         return caller;
+    }
+
+    public void setCaller(String caller) {
+        this.caller = caller;
     }
 
     public String getCallee() {
@@ -70,12 +106,30 @@
         return duration;
     }
 
+    /**
+     * The talk time in seconds.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean isVideo() {
         return video;
     }
 
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
     public boolean isGoThrough() {
         return goThrough;
+    }
+
+    /**
+     * Whether the call was answered.
+     */
+    public void setGoThrough(boolean goThrough) {
+        this.goThrough = goThrough;
     }
 
     protected CallLog(Parcel in) {
